A section-content dispatch can be built with any kind and any target, and nothing complains until it is first run. A kind paired with the wrong target type (kind 4 with a GenresView, say) is accepted and only fails later with a bare ClassCastException deep inside composition, far from the code that built it. Out-of-range kinds such as 25 or -1 are quietly treated as the troubleshooting view. Construction should reject a kind outside the twenty-one real ones and a target that does not fit its kind, with a clear message. Null targets should still be allowed through as today.

Today the class stores a target as a plain Object next to an int kind, and the constructor just assigns both. All the type knowledge sits in the switch inside invoke(): each case casts target to a specific class (a view such as GameSeriesView, or a value such as an Array, MarkdownBlock, ChoiceScriptFontFamily, SearchToken or SortOrder) before handing it to a static compose method. The header comment and the constructor's comment both say this openly: nothing at construction ties kind to target, and a mismatch only surfaces on the first invoke().

That is the weakness. The first invoke() happens inside composition, probably well after and far from the line that built the dispatch, so the stack trace points into this switch rather than at the caller who paired the wrong kind with the wrong object. The kinds are bare integers, so swapping 4 and 5 is an easy slip, and the class itself says building kind 4 with a GenresView succeeds.

The default branch adds a second, quieter problem. Its comment says it catches 20 and anything outside 0–19, so kind 25 or kind -1 both cast the target to TroubleshootingView. If the target really is a TroubleshootingView, a bogus kind simply works by accident, which hides the bug; if it is not, the failure is again a late ClassCastException. There is no notion of a valid range at all.

What I want is for the class to know, in one place, which target type each kind expects, and for the constructor to check both the kind's range and the target's type against that. The natural shape is a static Class<?> array indexed by kind, with one entry per case, written in the same order as the switch: ModalSideSheetModifier for 0 through TroubleshootingView for 20, with Array at 9, MarkdownBlock at 10, ChoiceScriptFontFamily at 15, SearchToken at 17 and SortOrder at 18. Each entry is exactly the class the matching case casts to, so the table and the switch describe the same pairing.

I considered moving the check into invoke() instead, replacing the raw casts with an instanceof test that throws a better message. That improves the message but not the timing, and timing is the real complaint: the error should appear where the dispatch is built. Another option the code suggests is a separate constructor or factory per kind, taking a typed target. That would give compile-time safety, but it is twenty-one new entry points and changes how every caller builds the object; the existing (Object, int) constructor must keep working for callers that construct it today. A runtime check in that constructor keeps the signature and catches the same mistakes early.

I also want the lookup exposed as a small static method, expectedTargetType(int), that validates the range and returns the class. The constructor uses it, and it gives callers and tests a way to ask what a kind wants without building anything. Alongside it, a KIND_COUNT constant derived from the table's length documents the valid range as 0 to KIND_COUNT - 1 instead of leaving 20 as a magic number in comments.

The range check throws IllegalArgumentException with the bounds and the offending value; the type check throws IllegalArgumentException naming the kind, the expected class and the actual class. I use Class.isInstance so that subclasses and implementations still pass, which matches what the cast in invoke() would accept. That matters for any target type that might be an interface or have subclasses: the check must not be stricter than the cast it guards.

Null needs a deliberate decision. The comment on case 1 explains that a null target passes every reference cast and is forwarded to the compose method. isInstance(null) is false, so a naive check would start rejecting null for every kind, which is a behaviour change nobody asked for. I skip the type check when target is null, so null is still accepted for any in-range kind and still reaches the chosen method exactly as now. I will reword the case 1 comment to say that the constructor lets null through, so it stays accurate.

With the constructor rejecting bad kinds, the switch no longer needs its catch-all to double as case 20. I give TroubleshootingView its own case 20 and turn default into an IllegalStateException naming the kind. Because kind is final and assigned only in the constructor after validation, that branch is unreachable for any instance built normally; it exists so the switch covers every int and so a future kind added to the table but not the switch fails loudly instead of falling into the troubleshooting view. The old default comment about kind 25 becomes false and is replaced.

Two concrete inputs show the difference. Constructing with a GenresView and kind 4: today the constructor returns normally, and the first invoke() throws a ClassCastException from the cast to GameSeriesView. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a target of type omnibus.module.GameSeriesView but got omnibus.module.GenresView", and no dispatch object exists to be invoked later. Constructing with a TroubleshootingView and kind 25: today construction succeeds and invoke() happily calls TroubleshootingView.composeContent. With the check, the constructor throws IllegalArgumentException reading "kind must be between 0 and 20 but was 25".

That second example is a behaviour change a caller could notice: any code that currently relies on an out-of-range kind landing on the troubleshooting view will now fail at construction. I think that is the point of the task rather than a regression, but it should be said plainly. Correct callers, those passing a kind from 0 to 20 with a matching or null target, see no difference at all: the same fields are set, the same case runs and the same result is returned.

The comments need care because several of them assert the old behaviour. The file header says nothing at construction ties kind to type; the target field's doc says the matching cast happens per case in invoke(); the constructor doc gives the kind-4-with-GenresView example as succeeding; the default comment describes kind 25. The first, third and fourth become false, and all four get rewritten. The comment about cases 9 and 10, the one about case 14 calling bodyContent, and the ones for 16 to 18 stay true and stay as they are.

The table must be declared before KIND_COUNT so the static initialiser sees a populated array, and the entries must line up index for index with the switch; an off-by-one would reject every valid target for the shifted kinds. A test should pin that down by constructing each kind from 0 to 20 with an instance of the type its case casts to and with null, expecting success. It should also check that a mismatched target (GenresView at kind 4) and out-of-range kinds (-1, 21, 25) throw IllegalArgumentException at construction, that expectedTargetType(9) is Array and expectedTargetType(18) is SortOrder, and that KIND_COUNT is 21.

@@ -1,8 +1,9 @@
 /*
  * Routes a single stored target object to one of twenty-one static compose methods across many
- * view classes, exposing them all as a Kotlin Function3. The target is held as a plain Object and
- * cast to the type the chosen kind expects only when invoke() runs. Nothing at construction ties
- * kind to the target's type. On each call the three invoke() arguments are cast to ComposeContext,
+ * view classes, exposing them all as a Kotlin Function3. The target is held as a plain Object, but
+ * the constructor checks that the kind lies in 0–20 and that a non-null target is an instance of
+ * the type the chosen kind expects, so a mismatch fails where the dispatch is built rather than on
+ * the first invoke(). On each call the three invoke() arguments are cast to ComposeContext,
  * Composer and int and forwarded with the cast target. The method's result is returned unchanged.
  */
 package omnibus.module;
@@ -14,16 +15,53 @@
 
 public final class SectionContentDispatch implements Function3 {
     /**
-     * Declared as Object so one class can carry any of the target types; the matching cast happens
-     * per case in invoke().
+     * The type each kind expects its target to be, indexed by kind. Each entry is the class that
+     * the matching case in invoke() casts the target to, so the two must stay in the same order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ModalSideSheetModifier.class,            // 0
+            AuthorsAccessibilityChildrenView.class,  // 1
+            BasicHtmlRendererView.class,             // 2
+            DismissableExtraView.class,              // 3
+            GameSeriesView.class,                    // 4
+            GenresView.class,                        // 5
+            HiddenHeader.class,                      // 6
+            LastModifiedView.class,                  // 7
+            LibrarySectionHeading.class,             // 8
+            Array.class,                             // 9
+            MarkdownBlock.class,                     // 10
+            PriceLine.class,                         // 11
+            RatingsSummaryView.class,                // 12
+            ReceiptErrorsView.class,                 // 13
+            SearchGridListSwitcherView.class,        // 14
+            ChoiceScriptFontFamily.class,            // 15
+            ShowOnlyView.class,                      // 16
+            SearchToken.class,                       // 17
+            SortOrder.class,                         // 18
+            StarsView.class,                         // 19
+            TroubleshootingView.class,               // 20
+    };
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = TARGET_TYPES.length;
+
+    /**
+     * Declared as Object so one class can carry any of the target types; the constructor has
+     * already checked it against the kind, and the matching cast happens per case in invoke().
      */
     public final Object target;
 
     /**
-     * No type check happens here: building kind 4 with a GenresView succeeds, and the mismatch
-     * only surfaces as a ClassCastException on the first invoke().
+     * Checks the pairing up front: building kind 4 with a GenresView, or using any kind outside
+     * 0 to KIND_COUNT - 1, throws IllegalArgumentException here instead of failing on the first
+     * invoke(). A null target is accepted for every valid kind and forwarded as before.
      */
     public SectionContentDispatch(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,8 +79,9 @@
                         ((int) p3));
                 break;
             case 1:
-                // A null target passes every reference cast, so null is forwarded to the chosen
-                // method rather than rejected here.
+                // The constructor lets a null target through for every kind, and null passes
+                // every reference cast, so null is forwarded to the chosen method rather than
+                // rejected here.
                 presentModalSheet = AuthorsAccessibilityChildrenView.composeChildren(((AuthorsAccessibilityChildrenView) target),
                         ((ComposeContext) context),
                         ((androidx.compose.runtime.Composer) p2),
@@ -164,17 +203,32 @@
                         ((androidx.compose.runtime.Composer) p2),
                         ((int) p3));
                 break;
-            // Catches 20 and any value outside 0–19, so kind 25 also casts the target to
-            // TroubleshootingView.
+            case 20:
+                presentModalSheet = TroubleshootingView.composeContent(((TroubleshootingView) target),
+                        ((ComposeContext) context),
+                        ((androidx.compose.runtime.Composer) p2),
+                        ((int) p3));
+                break;
+            // The constructor rejects any kind outside 0–20, so this cannot be reached by an
+            // instance built through it; a kind added to TARGET_TYPES without a case lands here.
             default:
-                presentModalSheet = TroubleshootingView.composeContent(((TroubleshootingView) target),
-                        ((ComposeContext) context),
-                        ((androidx.compose.runtime.Composer) p2),
-                        ((int) p3));
-                break;
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return presentModalSheet;
     }
-    // Selects which of the bundled bodies invoke() runs.
+    // Selects which of the bundled bodies invoke() runs; always in 0 to KIND_COUNT - 1.
     public final int kind;
+
+    /**
+     * Returns the class a non-null target must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + " but was " + kind);
+        }
+        return TARGET_TYPES[kind];
+    }
 }
